Dates written the Chinese way, such as 2015年3月8日 or 二〇一五年三月八日, are not understood by normalizeDate today. They come back untouched, often with a stack trace printed, so callers that need yyyy-MM-dd receive raw text and the strict check then refuses it. Please have these dates normalised like the dotted, slashed and dashed ones, in digits or in Chinese numerals, with 日 or 号 at the end, with spaces between the parts, and with any text after the day ignored. Incomplete Chinese dates should still come back unchanged, and every other input should give the result it gives now.

normalizeDate chooses a SimpleDateFormat pattern from the separator it finds in the text. It asks for a dot first, and whatever matches no separator ends up in the final branch, which parses with yyyyMMdd. No branch knows about 年, 月 and 日, although the class already holds a chineseDateFormat field for that very notation. So the class has a Chinese format at hand but cannot read a Chinese date it is given.

Take 2015年3月8日. It has no dot, slash or dash, so it reaches the final branch. With yyyyMMdd the parser reads 2015 and then wants a month where 年 stands, so parseDate returns null. toDateString calls format on that null, the exception is caught and printed, and the method returns 2015年3月8日 exactly as it came in. 二〇一五年三月八日 goes the same way, failing already on its first character.

This matters because callers pass identity card dates through here. The normalised birthday, start and end dates go into a map, and others are put on screen only when the strict check accepts the normalised value. A date in Chinese notation is therefore carried along raw in the first case and silently left off the screen in the second, even though a person would read it without trouble.

The smallest remedy would be one more branch that looks for 年 and parses with yyyy年MM月dd日. That covers the plain digit form and nothing else. SimpleDateFormat does not read 二〇一五 as a number, it would reject 号 where the pattern says 日, and stray spaces before a mark would break the literal match. A bare test for 年 also claims too much: 20150308年 is parsed by the compact branch today, and such a branch would take it away and fail on it.

I prefer a regular expression that recognises the whole notation, followed by a step that rewrites the match in plain digits. The rewritten text, for example 2015-3-8, then goes through the existing parseDate and toDateString. That leaves the calendar arithmetic and the output format in one place, and the new code only has to turn characters into numbers. The expression is compiled in the static block beside the formats, since it never changes.

The Chinese test has to come first. Text such as 2015年3月8日 10.30 holds a dot, and 2015年3月8日-2025年3月8日 holds a dash, so testing later would send both to patterns that cannot read them. Going first is safe for everything else: a match needs four year characters followed by 年, whereas the other patterns need a dot, slash, dash or another digit right after the year. No input that parses today can be claimed by the new test.

Numerals need two readings. A year is spelled digit by digit, so 二〇一五 becomes 2015 by looking up each character, with 零 accepted as a second zero. Months and days count in tens: 十 is 10, 十二 is 12, 二十 is 20 and 二十八 is 28. A missing numeral before 十 means one ten, and a missing one after it means no units. The expression admits only these shapes, so 十十 never reaches the conversion, and each lookup finds its character.

With that, 2015年3月8日 matches with the groups 2015, 3 and 8, becomes 2015-3-8 and comes out as 2015-03-08. 二〇一五年十二月二十八日 gives 2015, then one ten and two, then two tens and eight, so the intermediate text is 2015-12-28 and so is the result. Mixed writing such as 2015年三月8号 works too, because each part is read on its own.

Matching uses lookingAt rather than matches, so whatever follows the day is ignored. A time after the date is dropped, and a range yields its first date. That is probably the right parallel to the dotted form, where I expect the parser to stop after its first date as well. The closing 日 or 号 stays mandatory; without it, a number cut short by the two-digit limit could pass as a day.

Some text must stay as it is. 2015年3月 has no day, so the expression does not match and the compact branch returns it unchanged, still printing its trace. The comment in that branch speaks only of digits-only input, so I extend it to say so. A word in place of a date, such as 长期, takes the same path. I would rather hand back the original than invent a day nobody wrote.

Out-of-range values deserve a thought. The expression accepts any two digits for the month and day, and numerals up to 三十九. I do not add a range check, because SimpleDateFormat is lenient by default and parseDate probably leaves it so; 2015年2月30日 then rolls to 2015-03-02, just as 2015-2-30 would. Being stricter for one notation alone would be surprising, and changing the others is a separate decision. The new conversion sits in front of the same parser precisely so that all forms agree on this.

Tests should pin down the digit form, the numeral form with 十 in each position, both zeros, 号, spaces between the parts, and a trailing time that holds a dot. They should also check that 2015年3月 and 长期 return unchanged, that 20150308年 still gives 2015-03-08, and that one dotted, slashed, dashed and compact date each keep their present result. A case for 2015年2月30日 beside 2015-2-30 would confirm that the two roll over alike. The new helpers stay private, so normalizeDate is the only door the tests need.

@@ -1,7 +1,9 @@
 /*
  * Converts loose date strings to yyyy-MM-dd and checks strict yyyy-MM-dd input. normalizeDate
- * picks a pattern by the separator it finds, parses with parseDate and re-formats with
- * toDateString. The static format fields are built once, when the class loads.
+ * first looks for a date written with 年, 月 and 日, in digits or Chinese numerals, and otherwise
+ * picks a pattern by the separator it finds. It parses with parseDate and re-formats with
+ * toDateString. The static format fields and the Chinese date pattern are built once, when the
+ * class loads.
  */
 package app.util5;
 
@@ -24,21 +26,37 @@
     public static SimpleDateFormat dateFormat;
     public static SimpleDateFormat monthFormat;
 
+    // Each numeral stands at the index of its value.
+    private static final String CHINESE_DIGITS = "〇一二三四五六七八九";
+    // Groups 1 to 3 hold the year, the month and the day.
+    private static final Pattern chineseDatePattern;
+
     static {
         chineseDateFormat = new SimpleDateFormat("yyyy年MM月dd日 HH时mm分ss秒");
         minuteFormat = new SimpleDateFormat("yyyy/MM/dd HH:mm");
         dateTimeFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
         dateFormat = new SimpleDateFormat("yyyy-MM-dd");
         monthFormat = new SimpleDateFormat("yyyy-MM");
+
+        // In a month or day, 十 may stand with or without a numeral on either side.
+        String numeral = "[一二三]?十[一二三四五六七八九]?|[一二三四五六七八九]";
+        String monthOrDay = "\\s*([0-9]{1,2}|" + numeral + ")\\s*";
+        chineseDatePattern = Pattern.compile("\\s*([0-9]{4}|[〇零一二三四五六七八九]{4})\\s*年"
+                + monthOrDay + "月" + monthOrDay + "[日号]");
     }
 
     public static String normalizeDate(String input) {
         if (TextUtils.isEmpty(input)) {
             return "";
         } else {
+            // A Chinese date is tested first, because the text after it may hold one of the
+            // separators below. Input that starts with one fits none of the other patterns.
+            Matcher chinese = chineseDatePattern.matcher(input);
             // The separators are tested in this order, so input holding both a dot and a dash is
             // read with the dotted pattern.
-            if (input.contains(".")) {
+            if (chinese.lookingAt()) {
+                input = toDateString(parseDate(toDashedDate(chinese), "yyyy-MM-dd"));
+            } else if (input.contains(".")) {
                 try {
                     // parseDate returns null rather than throwing on text it cannot read.
                     // toDateString then throws on the null, the catch swallows it, and the input
@@ -59,7 +77,8 @@
             } else {
                 try {
                     // This branch handles digits-only input and is the only one that prints a
-                    // failure.
+                    // failure. An incomplete Chinese date, such as a year and a month alone, also
+                    // ends here when it holds no separator, and comes back unchanged.
                     input = toDateString(parseDate(input, "yyyyMMdd"));
                 } catch (Exception ex) {
                     ex.printStackTrace();
@@ -68,6 +87,22 @@
 
             return input;
         }
+    }
+
+    // Rewrites a match of chineseDatePattern as year-month-day in plain digits, so that parseDate
+    // treats it like any other dashed date.
+    private static String toDashedDate(Matcher match) {
+        return readDigits(match.group(1)) + "-" + readMonthOrDay(match.group(2)) + "-"
+                + readMonthOrDay(match.group(3));
+    }
+
+    // Reads text spelled digit by digit, as years are: 二〇一五 becomes 2015.
+    private static String readDigits(String text) {
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            digits.append(readDigit(text.charAt(i)));
+        }
+        return digits.toString();
     }
 
     public static String toDateString(Date date) {
@@ -107,6 +142,25 @@
         return date;
     }
 
+    // Months and days count in tens: 十 is 10, 十二 is 12, 二十 is 20 and 二十八 is 28.
+    private static int readMonthOrDay(String text) {
+        int ten = text.indexOf('十');
+        if (ten < 0) {
+            return Integer.parseInt(readDigits(text));
+        }
+        int tens = ten == 0 ? 1 : readDigit(text.charAt(0));
+        int ones = ten == text.length() - 1 ? 0 : readDigit(text.charAt(ten + 1));
+        return tens * 10 + ones;
+    }
+
+    private static int readDigit(char c) {
+        if (c >= '0' && c <= '9') {
+            return c - '0';
+        }
+        // 零 is the second way to write zero.
+        return c == '零' ? 0 : CHINESE_DIGITS.indexOf(c);
+    }
+
     public static String normalize(String input) {
         return normalizeDate(input);
     }
